The four Superman armor pieces are each written out as their own anonymous armor class. The tooltip, texture rule and tick procedure are copied almost word for word, four times. The copies have already drifted apart: the helmet runs the parent armor tick before the procedure, and the chestplate, leggings and boots do not.

I want the four pieces to come from one shared definition, so that every piece behaves the same on tick. A later change to the tooltip, texture or procedure should then be made once and reach all four pieces. Registry names, slots, the shared material and the visible tooltip and texture results must stay exactly as they are.

Today initElements builds one armor material and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem, passing the shared material, a slot and fresh Item.Properties that put the item in the lucky block tab. Each subclass overrides three methods. The tooltip method func_77624_a appends "Need Full Set !" after the parent lines. getArmorTexture returns the spman__layer_ path, with layer 2 for the LEGS slot and layer 1 otherwise. onArmorTick puts the wearer under the key entity and calls SupermanArmorHelmetTickEventProcedure.

Roughly eighty lines carry the same three methods in four copies. Apart from the helmet's parent tick call, the only real differences are the slot constant and the registry name string.

That duplication has already produced one real inconsistency. The helmet's onArmorTick calls super.onArmorTick before building the dependency map. The chest, legs and boots copies skip that call. The comment above the helmet's tick even states the difference, "The helmet calls the parent tick first". Nothing in the code explains why only one piece should do this, and it looks like an accident of copy and paste.

The same risk applies to any future change. A new tooltip line, a different texture file or an extra dependency for the procedure would have to be typed four times. Missing one piece would leave the set out of step in a way no compiler catches.

I want a single definition that all four pieces share. I will write it as a private static nested class, SupermanArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the tab, exactly as each anonymous class does now.

The three overrides move into that class unchanged in body. The tooltip still calls the parent first and appends the same text last. The texture rule still ignores the type argument and picks layer 2 only when the slot is LEGS. The tick builds the same single-entry map and calls the same procedure.

For the tick, every piece will now call super.onArmorTick first, as the helmet does today. I choose the helmet's form over the other three because the parent call is the more careful choice if a superclass ever adds behaviour there. ArmorItem and Item probably leave onArmorTick as the empty Forge default, so for chest, legs and boots this should change nothing observable. I still name it in the task because it is the one place where three pieces gain a call they did not make before.

Registration stays lazy. I considered letting each supplier call new SupermanArmorPiece(...) and chain setRegistryName inline. Instead I add a small static helper, piece(material, slot, registryName), which constructs the piece and returns the result of setRegistryName typed as Item. Each supplier then becomes one line of the form () -> piece(armormaterial, EquipmentSlotType.HEAD, "superman_armor_helmet"). The lambda stays, so construction still happens only when the supplier is called. Forge's setRegistryName returns the entry type, here Item, which is what the items list holds today.

I keep the material where it is, as an anonymous IArmorMaterial local to initElements. Moving it out would be a separate concern. The header comment says the material is created inside initElements, and that stays true. The per-slot durability table, the 1024 protection values, enchantability 75, toughness 10 and the lasershootsfx sound lookup are untouched. The shared-material comment is also still accurate, because every piece receives the same armormaterial object through the helper.

I also choose not to use this change to fix the procedure running once per worn piece per tick. With the full set on, SupermanArmorHelmetTickEventProcedure is called four times each tick, one call from each piece. That procedure compares all four slots against helmet, body, legs and boots, so it probably acts only on a full set. Letting only one piece trigger it would change how often its effects are applied, and that is a behavioural decision beyond this refactor. The comment that documents the repetition moves into the shared onArmorTick, reworded so it no longer claims only the helmet calls the parent.

Take the leggings worn in the LEGS slot as a first example. Today their anonymous getArmorTexture returns "lb_future_technology_sp:textures/models/armor/spman__layer_2.png". The shared class, given slot LEGS, returns the identical string.

For the chestplate, the slot is CHEST, so the condition is false and both versions return "..._layer_1.png". On tick, the chestplate today goes straight to the map and the procedure. With the shared class it first calls the parent tick, then builds the same map with entity set to the player and calls the procedure once. The tooltip for any piece still ends with "Need Full Set !".

The static holder fields do not change. They are still filled from "lb_future_technology_sp:superman_armor_helmet", "_chestplate", "_leggings" and "_boots", and the helper receives exactly the old strings. The procedure's comparisons against SupermanArmorItem.helmet, body, legs and boots keep working.

The existing armour test ticks a player in the full set and in a three-piece set. It casts helmet to ArmorItem and reads the sound from getArmorMaterial. That should hold, since the nested class is still an ArmorItem built with the same material. Keeping the class private is safe because callers only ever see these objects as Item or ArmorItem.

The header comment describing "an anonymous ArmorItem" becomes false, so I rewrite that sentence to describe the shared nested subclass and the parent tick now run by every piece.

A test should pin down several things for each of the four holder fields. The item should be an ArmorItem whose slot matches its registry name. Its texture for its own slot should end in layer_2 only for the leggings. Its tooltip's last line should be "Need Full Set !". Ticking a full set should still apply whatever the procedure applies, while ticking three pieces should not.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material created
- * inside initElements. Each piece is an anonymous ArmorItem that adds a "Need Full Set !" tooltip
- * line. Each uses texture layer 2 when in the legs slot and layer 1 otherwise. On every armor
- * tick, each piece passes the wearer to SupermanArmorHelmetTickEventProcedure. Forge fills the
+ * inside initElements. Every piece is an instance of one nested ArmorItem subclass that adds a
+ * "Need Full Set !" tooltip line. Each uses texture layer 2 when in the legs slot and layer 1
+ * otherwise. On every armor tick, each piece runs the parent tick and then passes the wearer to
+ * SupermanArmorHelmetTickEventProcedure. Forge fills the
  * four static fields from the registry names set on each piece.
  */
 package net.mcreator.lbfuturetechnologysp.item;
@@ -50,6 +51,50 @@
 		super(instance, 115);
 	}
 
+	/**
+	 * Builds one armor piece for the given slot and names it; only the slot and the registry
+	 * name differ between the four pieces.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new SupermanArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single definition behind all four pieces: the tooltip line, the texture rule and the
+	 * tick procedure live here once.
+	 */
+	private static class SupermanArmorPiece extends ArmorItem {
+		SupermanArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after the parent's tooltip lines, so it always appears last.
+			list.add(new StringTextComponent("Need Full Set !"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The type argument is ignored, so every overlay variant resolves to the same
+			// file; only the LEGS slot uses layer 2.
+			return "lb_future_technology_sp:textures/models/armor/spman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece calls the parent tick first. All four pieces run the same procedure,
+			// so a player in the full set triggers it once per worn piece per tick.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The procedure receives only the wearer, under the key entity; the stack and
+			// world are not passed.
+			$_dependencies.put("entity", entity);
+			SupermanArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object is shared by all four pieces, so changing a value here changes
@@ -94,96 +139,12 @@
 		};
 		// Each supplier builds its piece lazily, with its own slot and registry name but the
 		// shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the parent's tooltip lines, so it always appears last.
-				list.add(new StringTextComponent("Need Full Set !"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The type argument is ignored, so every overlay variant resolves to the same
-				// file; only the LEGS slot uses layer 2.
-				return "lb_future_technology_sp:textures/models/armor/spman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet calls the parent tick first. All four pieces run the same procedure,
-				// so a player in the full set triggers it once per worn piece per tick.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives only the wearer, under the key entity; the stack and
-				// world are not passed.
-				$_dependencies.put("entity", entity);
-				SupermanArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("superman_armor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "superman_armor_helmet"));
 		// The chest piece uses the same tooltip, texture rule and procedure as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Need Full Set !"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lb_future_technology_sp:textures/models/armor/spman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SupermanArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("superman_armor_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "superman_armor_chestplate"));
 		// Leggings, the piece whose own slot selects texture layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Need Full Set !"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lb_future_technology_sp:textures/models/armor/spman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SupermanArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("superman_armor_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "superman_armor_leggings"));
 		// Boots, registered as superman_armor_boots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Need Full Set !"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lb_future_technology_sp:textures/models/armor/spman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SupermanArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("superman_armor_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "superman_armor_boots"));
 	}
 }
